When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom bar always highlights the first tab again, whichever tab the user was on. The user should come back to the tab they left, with the bar and the content in agreement.

onCreate ends by marking child 0 of bottomBar as selected, and it does so on every creation, including one where Android hands back saved state. The highlight is set only through setSelected, which views do not save for themselves, and the activity does not record the position anywhere. So a user who is on tab 3 and rotates the device gets tab 0 highlighted, while the content may be on either tab, depending on what it restores by itself.

I want the activity to remember the position, since selectTab is already where a tab becomes current. A selectedTab field set inside the position < 4 branch follows the existing rule: positions 0 to 3 are tabs, and 4 only reports the tap. If the user is on 2 and taps "+", the saved value is still 2, so recreation never replays the "+" action.

Changing only the highlight in onCreate would be smaller, but the bar could then say 3 while the content shows 0. Going through selectTab moves both, because it also calls tabListener. The timing matters here: MainActivityFragment registers the listener through getActivity(), and that has probably not happened by the end of onCreate. onRestoreInstanceState runs after onStart, when the fragment is most likely ready, so I restore there. If the listener is still null, the existing check means only the highlight moves.

With a saved 3, the bar currently comes back on 0; afterwards selectTab(3) runs, highlights 3 and reports 3. With a saved 0, or a bundle without the key, getInt gives 0, which equals the fresh selectedTab, so nothing extra is reported. A test should recreate the activity from tab 3 and from tab 2 after a tap on "+", and check both the highlight and the reported position. It still has to be checked that the listener leaves a restored overlay page alone when it is told about the tab.

@@ -33,7 +33,10 @@
         return instance;
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabListener tabListener;
+    private int selectedTab = 0;
     private ViewGroup bottomBar;
     private ActionBarHelper actionBarHelper;
 
@@ -63,6 +66,24 @@
         bottomBar.getChildAt(0).setSelected(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onStart, so that the tab content can already be told about the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
     /**
      * Positions 0 to 3 become the selected tab; 4 ("+") only reports the tap.
      */
@@ -71,6 +92,7 @@
             for (int i = 0; i < 4; i++) {
                 bottomBar.getChildAt(i).setSelected(i == position);
             }
+            selectedTab = position;
         }
         if (tabListener != null) {
             tabListener.onTabSelected(position);
